The rule for which queued tasks may be taken (pending, or running with an expired lease) is spelled out twice: once in the query that selects due ids and once in the update that claims a task. If one copy changes without the other, runners select tasks they cannot claim, or miss tasks they could. State the rule in one place, with no change in what either query matches.

Both queries carry the same parenthesised condition: status is PENDING, or status is RUNNING with a non-null claimExpiresAt that is at or before :now. The select puts it between the kind filter and the nextAttemptAt filter, and the update puts it after the id match. The copies agree today, but only hand editing keeps them aligned. The claim step depends on that agreement. If the select became wider than the update, ids would come back that claim answers with 0 each time. If it became narrower, tasks with a dead lease would never be offered.

I want the condition to live in one string constant on the interface, concatenated into both annotations. Annotation values must be compile-time constants, and a String field of an interface initialised from literals qualifies, so this needs no import and no runtime assembly. The cost is that interface fields are implicitly public, so the name becomes reachable from outside. I accept that for a fragment that sits beside its only two uses. Calling one query from the other is no alternative, because the update has to test the row again at the moment it writes.

The nextAttemptAt comparison stays out of the shared part. Only the select has it, and adding it to the update would change which claims succeed. I also keep the is not null test, although a null expiry would fail the comparison anyway. It states the intent, and keeping it leaves the concatenated query text exactly as it is now, down to the spaces. The fragment brings its own outer parentheses, which matter because it contains an or and is joined with and in both queries. It also assumes the alias task and a bound :now. Both queries already provide these, and the comment on the constant should say so for whoever reuses it.

Take now as 12:00. A RUNNING row of the right kind, with claimExpiresAt 11:59 and nextAttemptAt 11:00, is selected by the present query, and claim on its id returns 1. With the shared condition both results are the same, since the assembled strings are equal. A RUNNING row with claimExpiresAt 12:05 is not selected, and claim returns 0 for it, before and after. A lease ending exactly at 12:00 counts as expired in both, because the comparison is <=.

Method names, parameters and return types stay put, so QueuedTaskService, which passes kind, now and a page request to findDueIds and reads the int from claim, needs no change. A repository test should pin down that the two queries agree: for a pending row, a running row with an expired lease, one with a live lease and one with a null expiry, all with nextAttemptAt in the past, the id is selected exactly when claim returns 1. One more case should keep the intended difference: a pending row with a future nextAttemptAt is not selected, yet a direct claim on it still returns 1.

@@ -19,14 +19,24 @@
 @Repository
 public interface QueuedTaskRepository extends JpaRepository<QueuedTask, UUID> {
     /**
+     * JPQL condition shared by findDueIds and claim, so that both agree on what may be taken:
+     * a pending task, or a running one whose lease has run out. A running task without an
+     * expiry is never taken.
+     *
+     * The query that uses it must give the entity the alias task and bind :now. nextAttemptAt
+     * is left out on purpose, because only findDueIds checks it.
+     */
+    String CLAIMABLE = "(task.status = 'PENDING'"
+            + "   or (task.status = 'RUNNING' and task.claimExpiresAt is not null"
+            + "       and task.claimExpiresAt <= :now))";
+
+    /**
      * Задачи, которые пора делать: ожидающие со сработавшим временем или
      * бегущие, у которых время аренды вышло. Берется только малая пачка и по id,
      * чтобы захват оставался коротким и устойчивым к гонке.
      */
     @Query("select task.id from QueuedTask task where task.kind = :kind"
-            + " and (task.status = 'PENDING'"
-            + "   or (task.status = 'RUNNING' and task.claimExpiresAt is not null"
-            + "       and task.claimExpiresAt <= :now))"
+            + " and " + CLAIMABLE
             + " and task.nextAttemptAt <= :now"
             + " order by task.nextAttemptAt asc, task.createdAt asc")
     List<UUID> findDueIds(@Param("kind") String kind,
@@ -42,9 +52,7 @@
     @Query("update QueuedTask task set task.status = 'RUNNING'"
             + ", task.claimToken = :token, task.claimedAt = :now, task.claimExpiresAt = :expiresAt"
             + ", task.updatedAt = :now"
-            + " where task.id = :id and (task.status = 'PENDING'"
-            + "   or (task.status = 'RUNNING' and task.claimExpiresAt is not null"
-            + "       and task.claimExpiresAt <= :now))")
+            + " where task.id = :id and " + CLAIMABLE)
     int claim(@Param("id") UUID id,
               @Param("token") String token,
               @Param("now") Date now,
